Building a sync request quietly loses information. An operation whose stored payload cannot be read as a JSON object goes out with a null payload, and operations that are over the batch limit or in a status that is not sent simply vanish from the result. The code that asked for the request cannot tell any of this, so an operation may count as synced although its details never left the device. It should be possible to learn what became of every queued operation handed in. The request itself, and existing calls that build it, must stay exactly as they are.

Today toSyncRequest takes a device id and a list of queued operations and returns only a SyncOperationsRequestDto. Three decisions are made on the way: rows are filtered by status, the remainder is cut to MAX_BATCH_SIZE, and each stored payload is decoded. None of those decisions leaves a trace in the return value beyond what can be worked out by comparing the request with the input, so the place that knows what happened is also the place that forgets it.

The payload step worries me most. The decode sits in a try block that answers every exception with null, and the comment there says why: one bad row should not fail the whole batch. That is a sensible rule and I keep it. What is missing is the other half, which is telling somebody. A row without any payload and a row whose payload is damaged look identical once they are in the request.

Take an operation whose payloadJson is the truncated text {"qty":2 with no closing brace. The decoder throws, the catch gives null, and the operation goes out with its uuid, type and timestamp but no payload. If the server applies it, the row probably ends up as synced, and the quantity is gone without a hint. With the new behaviour the request is the same, yet the row is also reported under payloadDropped, so the caller can react.

The other two losses are milder but have the same shape. Suppose 205 operations are passed in, of which 3 are synced and 202 are pending. The present filter removes the 3, take keeps the first 200, and 2 pending rows drop off the end. The caller receives 200 operations and no word about the rest. Afterwards included holds those 200, deferred holds the 2, and skipped holds the 3, which adds up to 205 again.

I know that the repository fetches its batch with a limit of MAX_BATCH_SIZE and passes it straight to toSyncRequest, so deferred should always be empty on that route. I still want it in the result. The function accepts a list of any length and applies its own cut, so the report should be honest for any caller, not only for the one that happens to limit its query first.

The compatible way is to leave toSyncRequest with its name, parameters and return type and let it hand back the request from a fuller function, prepareSync. The repository keeps compiling and gets what it gets now. Changing the return type of toSyncRequest would force every caller to follow at once, and a second independent builder would invite the two to drift apart. With delegation there is a single body that decides what is sent.

I also consider leaving unreadable rows out of the request altogether. That would alter what the server receives, and a row held back this way would stay pending and be picked up again on every round, possibly blocking the loop. Throwing is worse still, since one damaged row would then stop everything queued with it. Reporting leaves the sending policy as it is and lets the caller decide what a lost payload means for a given operation type.

The result carries whole PendingSyncOperationEntity rows instead of bare uuids. The caller already holds these objects, and with the row at hand it can look at the raw payload text, the operation type or the attendee without searching for it again. It also means deferred can be fed directly into another prepareSync call. A simple data class nested in the object is enough, because the type has no use apart from this function.

Blank payloads need care. The present code treats null and blank text as having no payload, and that is not a loss, so such rows must not be reported. The condition is therefore that decoding gave null while the stored text is not null or blank. For a payload of three spaces the request has null and payloadDropped stays empty; for the text [1,2] the request also has null, but the row is listed, since an array was stored and did not get through.

One borderline case is the stored text null itself. It is not blank, and it is not a JSON object either, so it probably ends in the catch and is listed as dropped. I accept that. Separating damaged text from valid JSON of the wrong kind would need a second parsing route, and the decoder is not strict enough with bare words for me to trust such a distinction. One category, meaning not readable as an object, is something the code can actually promise.

Decoding moves into a small private function, parsePayload, with the same decoder call, the same serializer and the same catch. I keep the call as it is instead of parsing to a general element and casting, because I do not want any text to change sides between accepted and refused. Each payload is decoded once per request; running a separate check after building the inputs would decode everything twice, which is a waste on a full batch.

The status filter currently compares against the words pending and failed as literals, although constants for both exist in the same object. Since the split into sendable and skipped now carries meaning for callers, I want one definition of what may be sent, built from STATUS_PENDING and STATUS_FAILED. The values are the same, so the same rows pass. Using partition gives both halves in one pass, and each half keeps the input order, so the first 200 sendable rows remain the first 200.

That makes the comment above the remaining status constants wrong, as it says the filter matches by literal. It is also attached to STATUS_SYNCED, which it does not describe at all. I replace it with a short line for each constant that says whether such an operation is sent again. The constants keep their names and their string values, because saved rows probably hold those strings. The overview at the top of the object gains a point on the accounting as well.

Tests should pin down that toSyncRequest and the request inside prepareSync are equal for a mixed list. Beyond that I want a case with truncated JSON, an array, a blank string, a null and a valid object, checking that only the first two are listed as dropped. A list of 205 rows with 3 synced ones should give 200, 2 and 3, with the order kept, and an empty list should give an empty request and four empty lists. Deciding what the repository does with payloadDropped is a later step.

@@ -14,6 +14,7 @@
  *   to local queue statuses
  * - Local statuses pending / synced / failed / conflict / rejected
  * - At most [MAX_BATCH_SIZE] operations per request
+ * - Accounts for queued operations that a request leaves out or carries without their payload
  * - Guards for queueing local check-ins and distributions
  */
 object OfflineSyncProtocol {
@@ -23,6 +24,9 @@
     /** Local queue status of an operation not yet sent to the server. */
     const val STATUS_PENDING = "pending"
 
+    /** Local statuses that go into a sync request; operations in any other status are skipped. */
+    private val SENDABLE_STATUSES = setOf(STATUS_PENDING, STATUS_FAILED)
+
     /** Lenient JSON used to parse queued operation payloads. */
     private val json =
         Json {
@@ -31,21 +35,59 @@
         }
 
     /**
+     * A sync request together with what became of the queued operations it was built from.
+     *
+     * Every operation passed in is in exactly one of [included], [deferred] and [skipped]. Each list
+     * keeps the input order.
+     */
+    data class PreparedSync(
+        /** Request body for the server. */
+        val request: SyncOperationsRequestDto,
+        /** Operations carried by [request], at most [MAX_BATCH_SIZE]. */
+        val included: List<PendingSyncOperationEntity>,
+        /**
+         * The part of [included] whose stored payload is not readable as a JSON object and is
+         * therefore null in [request]. Operations without a stored payload are not listed.
+         */
+        val payloadDropped: List<PendingSyncOperationEntity>,
+        /** Pending and failed operations beyond [MAX_BATCH_SIZE], left for a later request. */
+        val deferred: List<PendingSyncOperationEntity>,
+        /** Operations whose local status keeps them out of a request. */
+        val skipped: List<PendingSyncOperationEntity>,
+    )
+
+    /**
      * Builds a sync request from pending and failed operations, bounded to [MAX_BATCH_SIZE].
-     * Blank or unparseable payloads are sent as null.
+     * Blank or unparseable payloads are sent as null. Use [prepareSync] to also learn which
+     * operations lost their payload or were left out.
      */
     fun toSyncRequest(
         deviceId: String,
         operations: List<PendingSyncOperationEntity>,
-    ): SyncOperationsRequestDto {
-        // Only pending and failed rows are sent, and filtering happens before take, so synced,
-        // conflict and rejected rows never use up the 200 slots. Input order decides which rows go
-        // first.
+    ): SyncOperationsRequestDto = prepareSync(deviceId, operations).request
+
+    /**
+     * Builds the same request as [toSyncRequest] and accounts for every operation passed in.
+     * The queue itself is not touched; acting on the lists is up to the caller.
+     */
+    fun prepareSync(
+        deviceId: String,
+        operations: List<PendingSyncOperationEntity>,
+    ): PreparedSync {
+        // Statuses are sorted out before the limit applies, so synced, conflict and rejected rows
+        // never use up the 200 slots. Input order decides which rows go first and which wait.
+        val (sendable, skipped) = operations.partition { it.syncStatus in SENDABLE_STATUSES }
+        val included = sendable.take(MAX_BATCH_SIZE)
+        val deferred = sendable.drop(MAX_BATCH_SIZE)
+        val payloadDropped = mutableListOf<PendingSyncOperationEntity>()
         val bounded =
-            operations
-                .filter { it.syncStatus == "pending" || it.syncStatus == "failed" }
-                .take(MAX_BATCH_SIZE)
+            included
                 .map { op ->
+                    val payload = parsePayload(op.payloadJson)
+                    // Blank text holds nothing to lose, so it does not count as dropped.
+                    if (payload == null && !op.payloadJson.isNullOrBlank()) {
+                        payloadDropped += op
+                    }
                     OfflineOperationInputDto(
                         operationUuid = op.operationUuid,
                         eventUlid = op.eventUlid,
@@ -56,21 +98,31 @@
                         deviceId = op.deviceId,
                         localSequence = op.localSequence,
                         localTimestamp = op.localTimestampIso,
-                        payload =
-                            (op.payloadJson?.takeIf { it.isNotBlank() }?.let {
-                                // A payload that is not valid JSON, or is an array or primitive,
-                                // is sent as null rather than failing the whole batch.
-                                try {
-                                    json.decodeFromString(JsonObject.serializer(), it)
-                                } catch (_: Exception) {
-                                    null
-                                }
-                            }),
+                        payload = payload,
                     )
                 }
         // The request carries the caller's deviceId, while each operation keeps the deviceId
         // stored on its own row.
-        return SyncOperationsRequestDto(deviceId = deviceId, operations = bounded)
+        return PreparedSync(
+            request = SyncOperationsRequestDto(deviceId = deviceId, operations = bounded),
+            included = included,
+            payloadDropped = payloadDropped,
+            deferred = deferred,
+            skipped = skipped,
+        )
+    }
+
+    /**
+     * Reads a stored payload as a JSON object. Null or blank text gives null, and so does text that
+     * is not valid JSON or is an array or primitive, rather than failing the whole batch.
+     */
+    private fun parsePayload(payloadJson: String?): JsonObject? {
+        if (payloadJson.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString(JsonObject.serializer(), payloadJson)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /** Map server per-item outcome to local queue status (per-operation flags). */
@@ -145,12 +197,15 @@
         }
     }
 
-    /**
-     * The filter in toSyncRequest matches STATUS_PENDING and STATUS_FAILED by literal, so failed
-     * operations are sent again.
-     */
+    /** The server has the operation; it is not sent again. */
     const val STATUS_SYNCED = "synced"
+
+    /** No known outcome was reached; the operation is sent again. */
     const val STATUS_FAILED = "failed"
+
+    /** The server refused the operation; it is not sent again. */
     const val STATUS_REJECTED = "rejected"
+
+    /** The server flagged the operation as a conflict; it is not sent again. */
     const val STATUS_CONFLICT = "conflict"
 }
